The helper for acting as another user against the test server can only make calls that must succeed. Any answer other than MW200 becomes an IllegalStateException, so a test cannot check that the server refuses something, such as a taken nickname or a follow it should reject, or which code it gives. Such tests end up catching exceptions and reading message text, or they skip the check. Tests should be able to state the code they expect, or simply that a call is refused and learn its code. Every existing call must behave as it does now.

Every request in `ServerUser` goes through the private static `call(method, path, authorization, json)`. It builds the HTTP request, reads the body, parses it with `MAPPER` and throws `IllegalStateException(path + " answered " + body)` unless the `code` field is exactly "MW200". The public instance `call(method, path, json)` adds this user's `type:credential:id` authorization and delegates to it. `login()` delegates to it with a fixed Facebook authorization. So the only outcome a test can observe is success. Any other code becomes a generic exception whose only useful content is the raw body inside its message.

That suits setup steps, which make up nearly all current uses: following, liking, posting, renaming. It gets in the way of tests about refusals. There is probably at least one nickname test that creates a user named "Taken…" to collide with. Asserting that the server turns down a request now means wrapping `call` in a try/catch and searching the message for a code. That is fragile, and it hides the code's meaning.

I want two entry points. The first takes the code the test expects, calls as this user, checks the answer against that code and returns the parsed body, so a test can also look at other fields. The second is for tests that only care that the call fails. It returns whatever code the server gave and throws if the server answered MW200 after all. Both must keep the existing authorization format, because the server reads that header.

The name of the first one matters. A public instance overload `call(String, String, String, String)` would collide with the private static `call` of the same shape, and in any case four strings in a row would be easy to pass in the wrong order. I therefore name it `callExpecting`, put the code first, and rename the private helper to `send`, which now takes the expected code as well. Since the helper is private, no caller notices the rename. `refusal` cannot reuse the check in `send` because it expects "anything but MW200", so I split the plain HTTP exchange into `exchange`, which returns the body string. `send` parses and checks it. `refusal` parses and checks the opposite. The authorization string is now needed in two places, so I move it into a small private `authorization()` method.

Compatibility comes first. The instance `call` becomes `callExpecting(OK, method, path, json)`, and `login()` passes `OK` to `send`. I introduce `OK` as a private constant holding "MW200", the same literal as before. The check compares `expected.equals(answer.path("code").asText())`. For `OK` this is the old condition exactly, including the case of a missing `code` field: `asText()` gives an empty string, which is not equal, so the call still throws. The exception message stays `path + " answered " + body` and still uses the raw body string rather than the re-serialised tree. `post()` keeps calling the instance `call` and behaves the same.

Some edge cases. A test that expects a refusal code but gets MW200 gets the same kind of exception with the body in it, which is the right failure. If `refusal` gets MW200, it throws with a message saying the call was not refused, plus the body. A body that is not JSON still makes `MAPPER.readTree` throw, as it does today. Passing null as the expected code would throw a NullPointerException. I leave that as it is because callers pass a literal. The class comment should say that the helper can also check what the server answers, which is the point of the new methods.

For example, take `bob.call("POST", "user/v3/follow/" + me.id, null)` when the server answers MW200. Now and afterwards it returns the parsed body. Take instead `carl.call("POST", "user/v3/updateUser", "{\"nickname\":\"taken…\"}")` where the nickname is already used and the server answers some other code X. Today that throws "user/v3/updateUser answered {…}". Afterwards the same call still throws the same message. `carl.callExpecting(X, "POST", "user/v3/updateUser", …)` returns the body instead, and `carl.refusal("POST", "user/v3/updateUser", …)` returns X.

A test should pin down three things. `callExpecting` with the right refusal code returns the body, and with the wrong one it throws. `refusal` on a succeeding call throws. Existing helpers such as `login`, `named` and `post` still work unchanged. The nickname-collision test is the obvious first user of `refusal`.

I make no change to request building, headers or the body format, so nothing the server relies on moves.

@@ -12,11 +12,14 @@
 
 /**
  * A user of the replacement server other than the app's, logged in and acting through the
- * server's HTTP API as another phone would.
+ * server's HTTP API as another phone would. Calls may also expect the server to refuse them, so
+ * that tests can check the code it answers.
  */
 public final class ServerUser {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The code the server answers when a call succeeds. */
+    private static final String OK = "MW200";
     public final String credential;
     public final long id;
     private final String type;
@@ -30,7 +33,7 @@
     /** Logs a new user in with a Facebook credential of its own. */
     public static ServerUser login() throws Exception {
         String credential = "fb-" + UUID.randomUUID();
-        JsonNode answer = call("POST", "user/v3/loginWithFacebook", "FACEBOOK:" + credential + ":0", null);
+        JsonNode answer = send("POST", "user/v3/loginWithFacebook", "FACEBOOK:" + credential + ":0", null, OK);
         return new ServerUser("FACEBOOK", credential, answer.path("user").path("id").asLong());
     }
 
@@ -49,7 +52,29 @@
 
     /** Calls an endpoint under /_ah/api/ as this user and answers the JSON body. */
     public JsonNode call(String method, String path, String json) throws Exception {
-        return call(method, path, type + ":" + credential + ":" + id, json);
+        return callExpecting(OK, method, path, json);
+    }
+
+    /**
+     * Calls an endpoint under /_ah/api/ as this user, checks that the server answers the given code
+     * (a refusal as well as MW200) and answers the JSON body.
+     */
+    public JsonNode callExpecting(String code, String method, String path, String json) throws Exception {
+        return send(method, path, authorization(), json, code);
+    }
+
+    /** Calls an endpoint under /_ah/api/ as this user, expecting a refusal, and answers its code. */
+    public String refusal(String method, String path, String json) throws Exception {
+        String body = exchange(method, path, authorization(), json);
+        String code = MAPPER.readTree(body).path("code").asText();
+        if (OK.equals(code)) {
+            throw new IllegalStateException(path + " was not refused: " + body);
+        }
+        return code;
+    }
+
+    private String authorization() {
+        return type + ":" + credential + ":" + id;
     }
 
     /** Posts an image (or a video) for a challenge and answers the new post's id. */
@@ -64,16 +89,21 @@
         return call("POST", "feed/v3/listUserPosts/" + id + "/firstPage", null).path("feed").get(0).path("id").asLong();
     }
 
-    private static JsonNode call(String method, String path, String authorization, String json) throws Exception {
+    private static JsonNode send(String method, String path, String authorization, String json, String expected)
+            throws Exception {
+        String body = exchange(method, path, authorization, json);
+        JsonNode answer = MAPPER.readTree(body);
+        if (!expected.equals(answer.path("code").asText())) {
+            throw new IllegalStateException(path + " answered " + body);
+        }
+        return answer;
+    }
+
+    private static String exchange(String method, String path, String authorization, String json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.start().baseUrl() + "_ah/api/" + path))
                 .header("Authorization", authorization).header("Content-Type", "application/json")
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        JsonNode answer = MAPPER.readTree(body);
-        if (!"MW200".equals(answer.path("code").asText())) {
-            throw new IllegalStateException(path + " answered " + body);
-        }
-        return answer;
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 }
